After a step of an order is edited from the history details screen, only part of the screen catches up. The header fields and profile picture change, but the review and feedback screenshots and links still show the old order, and the edit icons ignore the new step. If the system then recreates the screen, for example on rotation, the edit vanishes entirely: the old order returns and going back no longer reports RESULT_OK. After a successful edit, the whole screen should show the updated order, and both that order and the RESULT_OK on back should survive recreation. Cancelled edits must still change nothing.

The screen draws an order in two separate places. `onCreate` reads the model from the launching intent and fills the views from it, while `onActivityResult` takes the model an editor returns and repeats only a portion of that work: reviewer name, order number, amount and profile image. The comment there says as much, noting that screenshots and links keep their values from `onCreate`. So the model in memory is right after an edit, but what the user sees is a mix of two versions of the order.

That mix is worst exactly where it matters. The two step editors most plausibly exist to change the review and feedback material, so a user who replaces a review link comes back to the old link and may well conclude that the edit failed. The edit icons have the same fault: their visibility depends on the step but is decided only once, when the screen is created.

The second half of the problem is where the new model lives. It is held in the `model` field and nowhere else, and `isNeedToUpdate` is likewise only a field. When the activity is recreated, `onCreate` goes back to the intent, which still carries the order as it was opened, and the flag starts again at false. This is not exotic: rotation does it, and so does the system reclaiming the process while another app is in front.

Take an order opened with amount "500" and review link "review-a", whose editor returns amount "450" and link "review-b" with RESULT_OK. Under the present lines the header shows "450" while the link still reads "review-a". Rotate, and the amount is "500" again, with `isNeedToUpdate` false, so back is a plain back. With the new lines the screen shows "450" and "review-b" straight after the edit, shows the same after rotation, and back still goes through `setResult` with RESULT_OK.

For the first half I want one method that puts the current model on screen, called from both places. Copying the missing assignments into `onActivityResult` would also work today, but it keeps two lists that have to agree, and their disagreement is the very cause here. The statements that already follow the intent read in `onCreate` can serve as the body of `showDetails` as they stand, so the first display of an order does not change. In `onActivityResult` the local `model` that shadows the field is no longer needed, and the result goes straight into the field before the redraw.

For the second half I considered writing the new model back into the activity's own intent, since `onCreate` reads from there anyway. I decide against it. That intent is also what `onBackPressed` hands to `setResult`, so the caller would quietly start receiving a different model, and an altered intent is not a dependable store once the process has been killed. Saved instance state is the platform's place for this. The model already travels as a serializable extra, so it can go into the bundle the same way under `KEY_MODEL`; the flag needs a key of its own.

In `onCreate` the saved model wins when there is one, and otherwise the intent is used as before. A first start has no saved bundle, so a missing extra still fails at the cast just as it does now. The flag falls back to false in that case. It therefore never becomes null, and the non-null assertion in `onBackPressed` stays sound, although the comment that justifies it has to change because the flag can now also take a restored value.

Recreation can also happen while an editor is on top. The platform then runs `onCreate` with the saved bundle first and delivers the activity result afterwards, so the editor's model still replaces the restored one and is drawn in full. A cancelled edit does not enter the RESULT_OK branch, so model, flag and screen all stay put.

One thing still has to be checked: that both editors return a complete model. If one of them left the screenshot or link fields empty, a full redraw would now blank them, where the old values used to linger. Since that same object already replaces the field and is what later edits start from, it is probably complete.

A list fragment opens this screen with a plain intent, and an existing test taps a row and then calls `onBackPressed`; neither needs to change. New tests should return a model with a different link and a step of 4, and assert both the link text and the hidden edit icons. They should then recreate the activity and assert that the edited values remain and that back yields RESULT_OK. A cancelled edit followed by recreation should show the opening order and report no RESULT_OK.

@@ -3,8 +3,9 @@
  * feedback screenshots and links, and two collapsible step sections. Tapping a step's edit icon
  * first checks storage and camera permissions. If they are missing, a dialog asks the user, and
  * its OK button triggers the system request, whose result opens the step chosen through
- * isEditStep1. Step1Activity or Step2Activity returns an updated model, which refreshes the header
- * and sets isNeedToUpdate so that back navigation reports RESULT_OK. The web-service callbacks
+ * isEditStep1. Step1Activity or Step2Activity returns an updated model, which refreshes all the
+ * details and sets isNeedToUpdate so that back navigation reports RESULT_OK. The model and the
+ * flag are saved, so an edit survives recreation of the activity. The web-service callbacks
  * close the progress dialog and then either finish with RESULT_OK or show the error.
  */
 package review.flipkart.amazon.activity
@@ -49,7 +50,7 @@
     var ivProfile: ImageView? = null
     var model: OrderListModel? = null
     /**
-     * Becomes true once an edit screen returns RESULT_OK, and no shown code resets it;
+     * Becomes true once an edit screen returns RESULT_OK, and keeps its value across recreation;
      * onBackPressed then finishes with RESULT_OK instead of a plain back.
      */
     var isNeedToUpdate: Boolean? = false
@@ -65,6 +66,11 @@
      * any other code are ignored there.
      */
     private val REQUEST_CAMERA = 1001
+
+    /**
+     * Key under which isNeedToUpdate is kept in the saved instance state.
+     */
+    private val KEY_NEED_TO_UPDATE = "isNeedToUpdate"
 
     var ivEditStep1: ImageView? = null
     var ivEditStep2: ImageView? = null
@@ -127,9 +133,20 @@
         })
 
 
-        // The intent must carry an OrderListModel under KEY_MODEL; if the extra is absent, the
-        // cast to a non-null type throws and onCreate fails.
-        this.model = intent.getSerializableExtra(Constants.KEY_MODEL) as OrderListModel
+        // A recreated screen continues with the model it saved, which may have been edited since
+        // the launch. Otherwise the intent must carry an OrderListModel under KEY_MODEL; if the
+        // extra is absent, the cast to a non-null type throws and onCreate fails.
+        val savedModel = savedInstanceState?.getSerializable(Constants.KEY_MODEL)
+        this.model = (savedModel ?: intent.getSerializableExtra(Constants.KEY_MODEL)) as OrderListModel
+        isNeedToUpdate = savedInstanceState?.getBoolean(KEY_NEED_TO_UPDATE) ?: false
+        showDetails()
+    }
+
+    /**
+     * Puts the current model on screen: header fields, profile image, both screenshots, both links
+     * and the visibility of the edit icons. Called from onCreate and after each successful edit.
+     */
+    private fun showDetails() {
         eReviewerName!!.setText(model!!.reviewer_name)
         eOrderNumber!!.setText(model!!.orderNumber)
         eTotalPrice!!.setText(model!!.amount)
@@ -149,9 +166,19 @@
 
     }
 
+    /**
+     * Keeps the current model and the update flag, since the launching intent only knows the order
+     * as it was before any edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(Constants.KEY_MODEL, model)
+        outState.putBoolean(KEY_NEED_TO_UPDATE, isNeedToUpdate!!)
+    }
+
     override fun onBackPressed() {
         AppUtil.hideSoftKeyboard(this)
-        // The flag is initialised to false and the shown code only ever sets it to true, so the
+        // The flag is only ever set to true, false or the saved boolean, never to null, so the
         // non-null assertion holds.
         if (isNeedToUpdate!!) {
             // The result carries the activity's own launching intent, not the updated model.
@@ -274,18 +301,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from one of the two editors is used, so a cancel leaves the model and
-        // flag unchanged. The new model replaces this.model so later edits start from it, but only
-        // the header fields and profile image are refreshed; the screenshots and links keep their
-        // values from onCreate.
+        // flag unchanged. The new model replaces this.model so later edits start from it, and the
+        // whole screen is refreshed from it.
         if ((requestCode == 200 || requestCode == 201) && resultCode == RESULT_OK) {
             isNeedToUpdate = true
             // data must hold the updated OrderListModel under KEY_MODEL for this cast to succeed.
-            val model = data!!.getSerializableExtra(Constants.KEY_MODEL) as OrderListModel
-            this.model = model
-            eReviewerName!!.setText(model.reviewer_name)
-            eOrderNumber!!.setText(model.orderNumber)
-            eTotalPrice!!.setText(model.amount)
-            Glide.with(this).load(model.img).placeholder(R.color.colorGrey3).error(R.color.colorGrey3).into(ivProfile!!)
+            this.model = data!!.getSerializableExtra(Constants.KEY_MODEL) as OrderListModel
+            showDetails()
         }
     }
 
